The program-name helper can receive and cache program names from the fitness equipment, but clients have no way to use them. The listener set is only read and cleared, so nobody can subscribe. Nothing is ever reported, and the cached name can't be read either. Clients should be able to subscribe and unsubscribe, and to read the last known program name at any time. A new subscriber should get the current name straight away rather than waiting for the next packet. Listeners should hear only about actual changes of name, not about every packet that repeats the same one.

Today each GCProgramNamePacket that reaches processPacket goes to process_GCProgramNamePacket. Under the ML lock, that method builds a fresh FEProgramNameData from the packet's time and name, stores it in ML.dataFEProgramName, calls notifyFEProgramNameData and registers the FEProgramName capability. notifyFEProgramNameData returns early when the listeners set is empty. Otherwise it posts a runnable to mCallbackHandler that loops over the set.

The gap is that nothing in this class ever puts anything into listeners. The set is checked for emptiness in notifyFEProgramNameData, iterated in the posted runnable and emptied by clearListeners, and that is all. Every packet therefore takes the early return in notifyFEProgramNameData, and the whole notification path is dead. The cached ML.dataFEProgramName has no reader either. FEProgramNameData keeps its name in a private field that only toString touches, so even code holding a data object cannot get the name back out. The helper implements FEProgramName in name only.

I want a small public surface on the helper. addListener and removeListener manage the set. getFEProgramNameData returns the cached snapshot, and getFEProgramName returns just the string. On FEProgramNameData I add a getFEProgramName accessor so the snapshot is readable. I do not put @Override on the new helper methods. The class compiles today while declaring only the nested Data and Listener types from FEProgramName, so these methods are probably not declared abstract there. If the interface supplies defaults with matching signatures, plain methods still override them. The constructor stays exactly as it is, so the existing way of building the helper with an observer still compiles and behaves the same.

When a listener subscribes after a name has already arrived, it should not have to wait for the next packet. The equipment may announce the program once and then stay silent until it changes. So addListener reads the cached value and, if there is one, posts a single-listener runnable to mCallbackHandler with that value. I do the add and the read together under the ML lock. process_GCProgramNamePacket replaces the value and posts its broadcast under the same lock, so the two cannot interleave halfway.

One race deserves a closer look. Suppose a packet's broadcast was posted just before a subscriber was added, but has not run yet. The posted loop iterates listeners at run time, so the new subscriber is included. Then the subscriber's own catch-up runnable delivers the same value again. That is a harmless duplicate of the current value. It can never deliver an older name after a newer one, because both runnables carry the value that was current under the lock. This assumes mCallbackHandler runs posts in order, which is probably the case for a handler used this way. addListener returns early when the listener is already in the set, so subscribing twice does not give it a second catch-up delivery.

The second part is about change-only notification. Right now every packet produces a notification, whether or not the name differs from the cached one. Once listeners can actually subscribe, that would turn every repeated program-name packet into a callback carrying the same text. In process_GCProgramNamePacket I keep the previous snapshot, still replace the cache with the new one, and call notifyFEProgramNameData only when there was no previous snapshot or the names differ.

I still replace the cache on a repeated name, because the timestamp comes from the packet. A reader of getFEProgramNameData should see the time of the latest confirmation, not the time the name first appeared. registerCapability keeps being called on every packet, exactly as now. I leave that call alone and keep its comment.

Comparing names is safe because the FEProgramNameData constructor already turns a null name into an empty string, so getFEProgramName never returns null and String.equals works directly. A side effect is that a packet with a null name followed by one with an empty name counts as no change. I think that is right, since both read as "no name" to anyone using the value.

To make the comparison possible without casts, I narrow the field in MustLock from FEProgramName.Data to FEProgramNameHelper.FEProgramNameData. MustLock is private and the field is only ever assigned FEProgramNameData instances, so nothing outside the class is affected. getFEProgramNameData still returns the interface type.

Here is an example. Take packets with name "Hill" at time 1000, then "Hill" at 2000, then "Intervals" at 3000, and one subscribed listener. Today no listener can ever be in the set, so each of the three packets only replaces the cache and registers the capability, and nobody hears anything. With the change, the listener gets Hill/1000 after the first packet. The second packet moves the cache to Hill/2000 without a callback, so getFEProgramNameData returns time 2000. The third produces a callback with Intervals/3000.

Now take a listener that subscribes after the second packet. It immediately gets Hill/2000 through its own posted runnable, then Intervals/3000 when that packet arrives. A subscriber before any packet gets nothing at subscription time, and getFEProgramName returns null until the first packet lands. removeListener simply drops the listener from the set. clearListeners still empties it as before.

Comments need to follow the behaviour. The file header says the handler method hands the loop to mCallbackHandler, and that now happens only when the name changes, so the header gets reworded and mentions subscription. The comment in process_GCProgramNamePacket about full replacement stays true and gets a note about why the timestamp still moves on a repeat. I also put a short comment on the listeners field saying it is filled through addListener.

A test should pin down several things: a catch-up delivery for a listener added after a packet, no callback for a repeated name along with the advanced timestamp in getFEProgramNameData, a callback when the name changes, silence after removeListener, and that subscribing the same listener twice causes only one catch-up delivery.

@@ -2,7 +2,9 @@
  * Turns each program-name packet from the fitness equipment into a timestamped data object, caches
  * it and reports it to listeners. processPacket forwards only GCProgramNamePacket to the handler
  * method. That method replaces the cached value under the ML lock, hands the listener loop to
- * mCallbackHandler and registers the FEProgramName capability.
+ * mCallbackHandler only when the name differs from the cached one, and registers the FEProgramName
+ * capability. Clients subscribe through addListener, are given the cached name at once, and can
+ * read the last known name at any time.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -42,16 +44,24 @@
         public String toString() {
             return "FEProgramNameData [" + feProgramName + "]";
         }
+
+        /** Never null: a missing name reads as an empty string. */
+        public String getFEProgramName() {
+            return feProgramName;
+        }
     }
 
     private static class MustLock {
-        FEProgramName.Data dataFEProgramName;
+        FEProgramNameHelper.FEProgramNameData dataFEProgramName;
     }
 
     private final FEProgramNameHelper.MustLock ML = new FEProgramNameHelper.MustLock();
 
     private static final Logger L = new Logger("FEProgramNameHelper");
 
+    /**
+     * Filled through addListener and removeListener, emptied by clearListeners.
+     */
     private final CopyOnWriteArraySet<FEProgramName.Listener> listeners = new CopyOnWriteArraySet<FEProgramName.Listener>();
 
     private void notifyFEProgramNameData(final FEProgramName.Data data) {
@@ -70,10 +80,18 @@
 
     private void process_GCProgramNamePacket(GCProgramNamePacket packet) {
         synchronized (ML) {
+            FEProgramNameHelper.FEProgramNameData previous = ML.dataFEProgramName;
+
             // Each packet fully replaces the previous value, with no merging. The timestamp comes
-            // from the packet, not from the time of arrival.
+            // from the packet, not from the time of arrival, so the cached time advances even when
+            // the name repeats.
             ML.dataFEProgramName = new FEProgramNameHelper.FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
-            notifyFEProgramNameData(ML.dataFEProgramName);
+
+            // Listeners hear only about a new name; a repeated packet with the same name would
+            // otherwise re-announce it every time.
+            if (previous == null || !previous.getFEProgramName().equals(ML.dataFEProgramName.getFEProgramName())) {
+                notifyFEProgramNameData(ML.dataFEProgramName);
+            }
 
             // The capability is registered only after the first name has been received, and this
             // call repeats for each packet.
@@ -94,6 +112,46 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Subscribes a listener. If a program name is already known, it is delivered to this listener
+     * straight away through mCallbackHandler.
+     */
+    public void addListener(final FEProgramName.Listener listener) {
+        final FEProgramName.Data current;
+        synchronized (ML) {
+            if (!listeners.add(listener)) return;
+            current = ML.dataFEProgramName;
+        }
+
+        if (current != null) {
+            mCallbackHandler.post(new Runnable() {
+                public void run() {
+                    listener.onFEProgramNameData(current);
+                }
+            });
+        }
+    }
+
+    public void removeListener(FEProgramName.Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The last received program name data, or null if none has arrived yet. */
+    public FEProgramName.Data getFEProgramNameData() {
+        synchronized (ML) {
+            return ML.dataFEProgramName;
+        }
+    }
+
+    /** The last received program name, or null if none has arrived yet. */
+    public String getFEProgramName() {
+        synchronized (ML) {
+            return (ML.dataFEProgramName != null) ? ML.dataFEProgramName.getFEProgramName() : null;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+
     @Override
     public void processPacket(Packet packet) {
         if (packet.isType(Packet.Type.GCProgramNamePacket)) {
